Every instance of the PM on cloud prediction cron task works with the one condition held in the mxe.pmoncloud.condition system property, and the task offers no parameters. Administrators therefore cannot schedule two instances that cover different sets of records. Let an instance carry its own condition in a cron task parameter called CONDITION, which takes precedence over the property. When the parameter is blank, the property applies exactly as it does now, and with neither set the run still does nothing. The log should say at info level when an instance's own condition is used.

The task takes its condition from a single place. On each run cronAction asks the server for mxe.pmoncloud.condition and, if the value is neither null nor empty, hands it to updateNextPredictedFailureDT together with getLastRunDate(). The property belongs to the server, so nothing about the instance being run influences which condition is used.

The class also gives an administrator nowhere to put anything else. The static params field is null and its own comment says it is never assigned, so getParameters returns null. Two instances on different schedules would both do the same work with the same condition, which leaves little reason to have more than one.

The natural home for a per-instance value is the cron task parameter mechanism, because the class already overrides getParameters and already has the array that method returns. I only need to fill that array with one entry named CONDITION. A static initializer suits it: the description is the same for every instance, the field is already static, and getParameters can keep returning it unchanged.

I considered deriving a property name from the instance, since the class builds a name such as PMCRON.I1 in setCrontaskInstance. That would mean a new server property for every instance, and a renamed instance would silently lose its setting. According to the existing comment the name can also remain null if reading a field fails, which is acceptable for a log line but not for choosing what gets processed. A parameter stays with the instance it belongs to.

The next question is whether the instance value should replace the property or be combined with it. Combining would require me to know the syntax of the condition, and this class treats it purely as a string to pass along. Replacement needs no such knowledge and is easy to explain: the more specific setting wins. An administrator who wants both restrictions can write both into the parameter.

Suppose the property holds status = 'ACTIVE' and an instance has CONDITION set to siteid = 'NORTH'. Today the processor receives status = 'ACTIVE', whatever the instance. With the lookup in place it receives siteid = 'NORTH' for that instance, while another instance with a blank parameter still gets status = 'ACTIVE'. The last run date argument is passed exactly as before in both cases.

Blank values need some care. A parameter holding three spaces is far more likely to be a leftover from editing than a real condition, so I treat it as unset and fall back to the property. A value with stray spaces around it is trimmed before use. I do not apply the same treatment to the property: a property of three spaces passes the present check and reaches the processor, and changing that would alter behaviour for installations that never touch the new parameter. When the parameter is blank and the property is null or empty, the existing check in cronAction still skips the processor.

One consequence is that a blank parameter cannot be used to switch an instance off while the property is set. I think that is right, since blank has to mean "use the shared one" for instances that already exist. Those instances probably have no stored value for CONDITION until somebody enters one, and the lookup accepts null for that reason. It still has to be checked on an upgraded system that getParamAsString gives null or blank for such an instance rather than throwing.

If reading the parameter does throw, I let the exception leave the lookup instead of falling back to the property. Falling back would process records the instance was perhaps never meant to touch. The lookup is called from cronAction in the spot where the property is read now, and the class comment already states that exceptions are logged and not rethrown, so a failed read costs that run and leaves a trace. For the same reason I leave getParameterValidationMbo returning null: this class has no means of judging a condition, and a short comment there can say that the value is not checked.

With two possible sources, somebody reading the log needs to know which one applied. I add one info line when the instance's own condition is used, naming the instance and the parameter but not printing the condition itself. The absence of that line means the property was consulted, so installations that do not use the parameter see no new output. The class comment says the instance name is used only in the start and end log lines, and that stops being true, so it has to be reworded along with the description of where the condition comes from.

A test should pin down the precedence: parameter set and property set gives the trimmed parameter; parameter null, empty or only spaces gives the property untouched; both unset means the processor is never called. It should also check that getParameters returns exactly one entry, named CONDITION, because that is the visible difference for whatever reads the parameter list and previously got null.

@@ -1,9 +1,9 @@
 /*
- * Scheduled task that runs on each cron run. It reads the mxe.pmoncloud.condition property and,
- * when it is set, passes the condition and the last run date to
+ * Scheduled task that runs on each cron run. It takes the condition from the CONDITION parameter
+ * of its instance or, when that is blank, from the mxe.pmoncloud.condition property. When a
+ * condition is set, it passes the condition and the last run date to
  * PMonCloudProcessor.updateNextPredictedFailureDT. Exceptions are logged, not rethrown.
- * setCrontaskInstance records a "crontask.instance" name that is used only in the start and end
- * log lines.
+ * setCrontaskInstance records a "crontask.instance" name that is used only in log lines.
  */
 package com.ibm.tivoli.maximo.pmoncloud;
 
@@ -21,9 +21,26 @@
 public class PMonCloudPredictionCronTask extends SimpleCronTask
 {
 	/**
-	 * Never assigned in this class, so getParameters reports null.
+	 * Name of the cron task parameter that holds the condition of a single instance.
+	 */
+	private static final String PARAM_CONDITION = "CONDITION";
+
+	/**
+	 * Name of the system property that holds the condition shared by all instances.
+	 */
+	private static final String PROP_CONDITION = "mxe.pmoncloud.condition";
+
+	/**
+	 * The parameters that getParameters reports. They are the same for every instance.
 	 */
 	private static CrontaskParamInfo[] params = null;
+
+	static {
+		// No default is given, so a new instance uses the property until a condition is entered.
+		params = new CrontaskParamInfo[1];
+		params[0] = new CrontaskParamInfo();
+		params[0].setName(PARAM_CONDITION);
+	}
 	
 	protected static final MXLogger integrationLogger = 
         MXLoggerFactory.getLogger("maximo.integration");
@@ -51,9 +68,9 @@
 		try {
 			integrationLogger.info("cronAction start for pm on cloud crontask " + qualifiedInstanceName + " for server " + MXServer.getMXServer().getName());
 			
-			String condition = MXServer.getMXServer().getProperty("mxe.pmoncloud.condition"); 
-			// A null or empty condition skips processing, but the start and end log lines are
-			// still written.
+			String condition = findCondition();
+			// With neither the parameter nor the property set, processing is skipped, but the
+			// start and end log lines are still written.
 			if (condition != null && !condition.equals("")) {
 				PMonCloudProcessor processor = new PMonCloudProcessor();
 				processor.updateNextPredictedFailureDT(condition, getLastRunDate());
@@ -72,14 +89,33 @@
 		}
 	}
 	
+	/**
+	 * Finds the condition for this run. The parameter of the instance wins over the property. A
+	 * parameter that is missing or holds only spaces counts as not set.
+	 * 
+	 * @return the condition, or null or an empty string when none is set
+	 */
+	private String findCondition() throws MXException, RemoteException
+	{
+		String instanceCondition = getParamAsString(PARAM_CONDITION);
+		if (instanceCondition != null && !instanceCondition.trim().isEmpty()) {
+			integrationLogger.info("pm on cloud crontask " + qualifiedInstanceName + " uses the condition from its " + PARAM_CONDITION + " parameter");
+			return instanceCondition.trim();
+		}
+		// The property is returned as it stands, without trimming.
+		return MXServer.getMXServer().getProperty(PROP_CONDITION);
+	}
+	
 	@Override
 	public MboRemote getParameterValidationMbo(CrontaskInstanceRemote instance) throws MXException, RemoteException {
-		// Returning null supplies no validation object for instance parameters.
+		// Returning null supplies no validation object for instance parameters, so this class does
+		// not check a condition when it is entered.
 		return null;
 	}
 	
 	@Override
 	public CrontaskParamInfo[] getParameters() throws MXException, RemoteException {
+		// Only describes the parameters. findCondition reads the value on each run.
 		return params;
 	}
 
